The book details screen hands the whole intro to its text view, with no limit on its height and no way to fold it. A long intro can therefore fill the page. Show a long intro shortened to its first few lines with an ellipsis, and let readers tap it to see everything and tap again to fold it. An intro that already fits should look as it does today and not react to taps. The choice should survive a rotation, and screen reader users should be able to open and fold the intro too.

In setData the intro is a single assignment: detailsIntro gets vo.intro as its text and nothing else happens to it. The award next to it gets more care, because its view is hidden when winPrize is empty. No code at that point limits the height of the intro, so its length alone decides how much of the page it takes, unless the layout file sets a limit. I want the screen to own this behaviour.

The smallest tool that does the job is TextView itself. With maxLines set to 5 and ellipsize set to END, the view draws at most five lines and ends the fifth with an ellipsis when text is left over. Opening the intro then only means raising maxLines to Int.MAX_VALUE. I choose five lines as a judgement about how much a reader needs before deciding, and I keep the number in one constant so that it is easy to change.

The alternative that the present assignment suggests is to cut vo.intro to a number of characters before assigning it. I reject that, because a character count says nothing about lines: the result depends on font scale, screen width and line breaks in the text. It would also change what the view's text property returns, whereas maxLines leaves the full string in place. The assignment of vo.intro can therefore stay exactly as it is.

A visible "more" label would be the other obvious design, but it needs a new view and new strings outside this class. The ellipsis already tells a sighted reader that something is left, so a tap on the text is enough. What the ellipsis does not do is tell a screen reader that the text can be opened, so I handle that separately.

The harder question is when the intro should react to a tap. An intro that fits must not become a button that does nothing, so the view should be clickable only when there is something to fold or open. I can read this from the view's text layout. In the folded state, a positive ellipsis count on the last line means that text was cut. In the open state, a line count above five means that folding would hide something. One condition covers both states: either the line count exceeds the limit, or the last line has an ellipsis.

Take an intro that wraps to twelve lines. Today the view simply receives all twelve lines' worth of text and this code does nothing more. With the fold, the view has maxLines 5, its layout has five lines and the last one has a positive ellipsis count, so the view is clickable. A tap sets introExpanded to true and maxLines to Int.MAX_VALUE. The layout then has twelve lines, and since 12 is greater than 5 the view stays clickable, so a second tap folds it again.

Now take an intro that wraps to three lines. Today it is drawn in three lines, and with the fold it still is. The line count 3 is not above 5 and the ellipsis count is 0, so the view is not clickable. The boundary case is an intro of exactly five lines: 5 is not greater than 5 and nothing is cut, so it is also left alone. A null or empty intro has no ellipsis either, so it does not become clickable.

The timing of this check matters. Before the first layout pass the text layout is null, and I treat that as "does not overflow". A layout change listener repeats the check after every layout pass of the view, which covers the first display, a change of width and the new line limit after a tap. That is safer than a posted runnable, because the content may still be hidden behind a loading page when the runnable runs.

The listener alone is not sufficient, though. setData can run more than once for one screen, and a TextView may skip the layout request when new text produces the same height as the old text. If the first intro has exactly five lines and the next one is longer, the folded height is the same in both cases. Then the view would keep the old clickable value. So I also run the check directly after assigning vo.intro; if the layout is not ready at that moment, the listener corrects the value later.

setOnClickListener makes a view clickable as a side effect, so the setup has to run the check once after installing the listener. Otherwise the intro would accept taps before any book arrives. I do the setup in initView, before setLoadSir, together with the other click listeners. The state must not be reset in setData, since a second result would then close an intro that the reader has just opened.

The open or folded choice belongs to this activity instance, so a private boolean that starts as false is enough. A rotation normally recreates the activity, which would lose the field, so I store it in onSaveInstanceState and read it in onCreate. The read has to come before initView, because the setup applies the line limit from that field. On a fresh start savedInstanceState is null and the intro starts folded. The intent extra ID keeps its name and meaning, and launch keeps its signature, so the adapters and screens that call it with a context and a book id are unaffected.

For screen readers I attach an accessibility delegate that offers the standard expand action while the intro is folded and the standard collapse action while it is open. It offers neither when the view is not clickable. The standard actions bring their own announcements, so I need no strings. Performing an action goes through the same toggle as a tap, and an action that does not match the current state falls through to the default handling. I use the compat classes from androidx.core, which probably reach this module already through the other androidx libraries; the build should confirm that.

A few things in the layout file still have to be checked. If detailsIntro has a fixed height there, opening the intro would not show more text, and if the page does not scroll, a very long open intro would run off the bottom. Text selection on that view would also conflict with the tap. I expect a details page to scroll, but this is an assumption about the layout and not something this class settles.

Tests should use a fixed width and intros of three, five and twelve lines, and check isClickable and maxLines before and after taps. They should check that detailsIntro.text still equals the full intro while it is folded. One test should recreate the activity with the intro open and expect Int.MAX_VALUE for maxLines. Another should deliver a five-line intro followed by a longer one and expect the view to become clickable. The last should perform the collapse action while the intro is folded and expect that nothing changes.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,11 @@
      * nothing and a null result shows the error page.
      */
     private var book: YdgBookIntroVo? = null
+    /**
+     * Whether the reader has opened the intro. It belongs to the screen and not to one result, so
+     * a second result leaves it alone, and it is saved for a recreation.
+     */
+    private var introExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,8 @@
         detailsViewModel = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
         )[BookDetailsViewModel::class.java]
+        // Read before initView, which applies the line limit that follows from it.
+        introExpanded = savedInstanceState?.getBoolean(INTRO_EXPANDED, false) ?: false
         initView()
         initObserve()
         initData()
@@ -79,6 +89,7 @@
         })
         binding.detailsReadLayout.setOnClickListener { read() }
         binding.bookCover.setOnClickListener { read() }
+        setUpIntroFold()
         setLoadSir(binding.root)
     }
 
@@ -124,6 +135,9 @@
         // TextUtils.isEmpty is also true for null, so a book without an award hides the line.
         binding.detailsAward.visibility = if (TextUtils.isEmpty(vo.winPrize)) View.GONE else View.VISIBLE
         binding.detailsIntro.text = vo.intro
+        // Text of the same height may not cause a layout pass, so the layout listener is not
+        // enough here.
+        updateIntroToggle()
         binding.bookCover.setImageUrl(vo.coverUrl + "?x-oss-process=image/resize,l_560,m_mfit")
         binding.bookCover.showEnIcon(vo.englishType == 1)
         // A bookshelfType of 1 shows the book as on the shelf; any other value shows it as not on
@@ -143,8 +157,84 @@
         ReadActivity.launch(this, vo.formatType, vo.id, vo.coverUrl, "", vo.relationType == 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Limits a folded intro to INTRO_FOLDED_LINES lines and lets a tap open or fold it. The view
+     * always holds the full text; only the number of lines it draws changes.
+     */
+    private fun setUpIntroFold() {
+        val intro = binding.detailsIntro
+        intro.ellipsize = TextUtils.TruncateAt.END
+        intro.setOnClickListener { toggleIntro() }
+        // Whether the text is cut is only known after a layout pass, and can change with the width.
+        intro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIntroToggle() }
+        ViewCompat.setAccessibilityDelegate(intro, introAccessibilityDelegate())
+        applyIntroLines()
+        // setOnClickListener made the view clickable, although there is no text to open yet.
+        updateIntroToggle()
+    }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        applyIntroLines()
+    }
+
+    private fun applyIntroLines() {
+        binding.detailsIntro.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+    }
+
+    /**
+     * Only an intro that is too long for the folded state reacts to taps.
+     */
+    private fun updateIntroToggle() {
+        binding.detailsIntro.isClickable = introOverflows()
+    }
+
+    /**
+     * An open intro overflows when it has more lines than the folded state allows, a folded one
+     * when its last line ends in an ellipsis. Before the first layout pass the answer is false.
+     */
+    private fun introOverflows(): Boolean {
+        val layout = binding.detailsIntro.layout ?: return false
+        val lines = layout.lineCount
+        return lines > INTRO_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the state.
+     */
+    private fun introAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (introExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (introExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            if (host.isClickable && action == offered) {
+                toggleIntro()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private const val ID = "ID"
+        /** Saved state key of introExpanded. */
+        private const val INTRO_EXPANDED = "INTRO_EXPANDED"
+        /** Number of lines a folded intro shows at most. */
+        private const val INTRO_FOLDED_LINES = 5
 
         /**
          * Lets Java callers write BookDetailsActivity.launch(context, id) without going through
